A listening question in a PK match should be asked once and answered once, but the fragment starts it over whenever its view is built again. The three-second wait restarts, and a wait left over from the earlier view can still fire. The answer timer is reset, the change event is posted again, and a question that already has an answer accepts another one and posts a second result. Make a rebuilt view carry on from where the question stands, so answer times and results stay fair. The first showing should behave as it does today.

The fragment ties the progress of a question to its view. initView posts an anonymous Runnable to a fresh Handler with a delay of 3000, and that Runnable attaches the adapter, sets startLong and posts a PkMasterChangeEvent. initEvent attaches the click listener every time it runs. Nothing records whether the question has already been opened or answered, so a second pass through these methods looks just like the first.

That is harmless as long as one fragment gets exactly one view. A fragment can outlive its view, though, and the adapter field lives in the fragment rather than the view, so the same question can come back on screen. Whether the match screen does this today depends on how it swaps fragments, which still has to be checked, but these lines give the wrong result whenever it happens.

The delayed work is the first problem. The Handler is created inline and kept nowhere, so nobody can cancel the Runnable. Its only protection is the check that recyclerView and getView() are not null. That check works when there is no view at all, but it passes for a new view just as it did for the old one, so a Runnable posted for the first view acts on the second.

Take a view built at 0 ms, torn down at 1000 ms and rebuilt at 2000 ms. At present two Runnables are pending, due at about 3000 ms and 5000 ms, and both find a view. The change event goes out twice, and startLong moves from 3000 to 5000. If the learner picks an option at 7700 ms, useTime is 2700 / 1000, which truncates to 2, although the options have been up for 4700 ms. With a single fixed due moment the reveal happens once at 3000 ms, and the same pick gives 4.

The second problem comes after the pick. onItemClick detaches the listener so that only the first pick counts, but initEvent attaches it again without asking. Suppose the learner picks a wrong option and the view is then rebuilt. Today the options return after another three seconds with a fresh startLong and a live listener, so a second pick reports a new time and posts a second result. Under the new lines the list comes back at once with no listener, and the first result stands.

I want the fragment itself to remember where the question is. There are three stages: the options are not out yet, they are out and the clock runs, or a pick has been made. An enum named Phase says this directly. Two booleans would also do, but they allow a combination that means nothing, answered but never opened, and every reader would have to rule that out.

A field on the fragment is the right scope for this. PKMasterGameActivity creates a new PkMasterListenMusicFragment for the first practice bean and another for each following index, so one instance stands for one question, and a phase that only moves forward never needs a reset. I do not try to carry the phase into a new fragment instance; that would be a different job.

For the delay I fix the due moment the first time the view is set up and keep it in mRevealAt. Later set-ups post the same Runnable for that same moment with postAtTime. Storing the elapsed part and subtracting it would also work, but it needs bookkeeping at teardown. If the due moment has already passed when the view returns, the Handler simply runs the Runnable as soon as it gets to it, which is the wanted outcome: the learner has waited long enough.

postAtTime counts on the SystemClock.uptimeMillis() clock, so mRevealAt has to be on that clock too. startLong and endLong stay on System.currentTimeMillis(), because they are only compared with each other and useTime is computed from them as before. The two clocks never mix.

Cancelling belongs in onDestroyView. Once the Handler and the Runnable are fields, removeCallbacks can reach them, and I do it before calling super so that the pending reveal is gone before any other teardown. scheduleReveal also removes a pending callback before posting, which covers initView running twice without a teardown between. I keep the null check in the reveal itself, since it costs nothing and leaves the phase at WAITING if there is no view to fill.

When initView finds the question already opened, it attaches the adapter straight away. It sets no start time and posts no change event, because both belong to the single opening. The adapter object is the one that received setSelectedPostion for the pick, so an answered question should probably come back with its mark showing, provided the adapter draws from that state on binding. That is worth a look on a device.

In revealOptions I set startLong and the phase before posting the event. The bus may deliver synchronously, and a receiver that causes work in this fragment should then find the question open, not still waiting. Similarly, onItemClick moves to ANSWERED as its first act, before setSelected and the activity calls, so a rebuild triggered from any of them cannot re-arm the options. The listener is still detached as well, because that is what stops a second tap within the same view.

For a fragment whose view is built once, the visible sequence stays the same: options after 3000 ms, one change event with getIndex(), the clock from that moment, one result on the first pick. What a caller would notice is only the rebuilt case, with fewer events and a longer, truthful useTime. How the base class treats its own countdown and the music on a rebuilt view is not settled here and still has to be checked separately.

A test should drive the main looper's clock and count events. Rebuilding at 2000 ms should give exactly one PkMasterChangeEvent, at 3000 ms. Tearing down at 1000 ms and rebuilding at 6000 ms should open the options without another wait. Rebuilding after the reveal should leave startLong unchanged, and rebuilding after a pick should leave the adapter without a listener and the count of PkMasterOptionSelectedEvent at one. A plain single-view run should pin the unchanged order.

@@ -2,15 +2,19 @@
  * Shows one single-choice listening question in a PK match. initData parses practiceBean.answer
  * into a SingleAnswer, wraps and shuffles its options into the adapter, and records the correct
  * option; initEvent and initView then use that adapter and mAnswer. initView shows the music panel
- * when background_file is a URL, and three seconds later attaches the adapter, starts the answer
- * timer and posts a PkMasterChangeEvent. checkIfBackGroundFileExist plays a cached music file or
- * asks the activity to download it. The first click stops the timer, blocks further clicks,
- * compares the picked option with the correct one and posts a PkMasterOptionSelectedEvent with the
- * result.
+ * when background_file is a URL and schedules the options for three seconds after the question is
+ * first shown. Revealing them attaches the adapter, starts the answer timer and posts a
+ * PkMasterChangeEvent. The question passes through the phases WAITING, ANSWERING and ANSWERED only
+ * once; a view that is built again continues from the current phase instead of starting over.
+ * checkIfBackGroundFileExist plays a cached music file or asks the activity to download it. The
+ * first click stops the timer, blocks further clicks for good, compares the picked option with the
+ * correct one and posts a PkMasterOptionSelectedEvent with the result.
  */
 package com.zenvetia.meiyu.modules.pk.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,32 @@
 public class PkMasterListenMusicFragment extends BasePkMasterFragment<SingleAnswer> implements RecyclerArrayAdapter.OnItemClickListener {
 
 
+    /**
+     * Time between the question first being shown and its options appearing, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 3000;
+
+    /**
+     * Stages of one question. They are passed in this order and never go back, however often the
+     * view is built again.
+     */
+    private enum Phase {
+        /**
+         * The options have not appeared yet and the answer timer has not started.
+         */
+        WAITING,
+
+        /**
+         * The options have appeared and the answer timer is running.
+         */
+        ANSWERING,
+
+        /**
+         * An option has been picked; no further pick is accepted.
+         */
+        ANSWERED
+    }
+
     private int attackAdd;
     /**
      * Attack-value entries from the global gold/power configuration, read fresh on every initData
@@ -63,6 +93,18 @@
      * 开始时间
      */
     Long startLong;
+
+    /**
+     * Current stage of the question. Kept in the fragment, so it outlives the view.
+     */
+    private Phase mPhase = Phase.WAITING;
+
+    /**
+     * Moment the options are due, on the SystemClock.uptimeMillis() clock. Null until the first
+     * initView call fixes it.
+     */
+    private Long mRevealAt;
+
     PkMasterOptionAdapter adapter;
 
     /**
@@ -71,6 +113,19 @@
     List<ItemWrapper<SingleAnswer.Item>> wrappers;
     EasyRecyclerView recyclerView;
     LinearLayout ll_music;
+
+    /**
+     * Carries the delayed reveal. Held in a field so that the reveal can be cancelled when the view
+     * goes away.
+     */
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealOptions();
+        }
+    };
 
     @Override
     public void initData() {
@@ -135,7 +190,10 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        adapter.setOnItemClickListener(this);
+        // An answered question stays closed, even when its view is built again.
+        if (mPhase != Phase.ANSWERED) {
+            adapter.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -148,24 +206,47 @@
         }
         recyclerView.setLayoutManager(new NoScroolLinearManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The options appear and the timer starts only after a fixed 3,000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may lose its view during the delay, so the runnable stops instead
-                // of touching detached views.
-                if (recyclerView == null || getView() == null) {
-                    return;
-                }
-                recyclerView.setAdapterWithProgress(adapter);
-
-                // Set in the same runnable that attaches the adapter, so no click can arrive
-                // before startLong is set.
-                startLong = System.currentTimeMillis();
-                final PkMasterChangeEvent event = new PkMasterChangeEvent(getIndex());
-                BusProvider.getBusInstance().post(event);
-            }
-        }, 3000);
+        if (mPhase == Phase.WAITING) {
+            scheduleReveal();
+        } else {
+            // The options were already revealed in an earlier view. The same adapter goes straight
+            // back on screen, without a new wait, a new start time or another change event.
+            recyclerView.setAdapterWithProgress(adapter);
+        }
+    }
+
+    /**
+     * Posts the reveal for the moment that was fixed when the question was first shown. A view
+     * built again during the wait only waits for the rest of it; if the moment has already passed,
+     * the reveal runs as soon as the handler gets to it.
+     */
+    private void scheduleReveal() {
+        if (mRevealAt == null) {
+            mRevealAt = SystemClock.uptimeMillis() + REVEAL_DELAY_MS;
+        }
+        // Never more than one pending reveal.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        mRevealHandler.postAtTime(mRevealRunnable, mRevealAt);
+    }
+
+    /**
+     * Shows the options, starts the answer timer and announces the question. Runs to the end once
+     * per question.
+     */
+    private void revealOptions() {
+        // Without a view there is nothing to fill. The phase stays WAITING, so the next initView
+        // schedules the reveal again.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        recyclerView.setAdapterWithProgress(adapter);
+
+        // Set in the same call that attaches the adapter, so no click can arrive before startLong
+        // is set. The phase changes before the event goes out, so receivers find the question open.
+        startLong = System.currentTimeMillis();
+        mPhase = Phase.ANSWERING;
+        final PkMasterChangeEvent event = new PkMasterChangeEvent(getIndex());
+        BusProvider.getBusInstance().post(event);
     }
 
     @Override
@@ -209,6 +290,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal meant for this view must not fire into a later one. mRevealAt is kept, so the
+        // next view picks up the remaining wait.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPerformanceBySubClass() {
 
     }
@@ -220,11 +309,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Closed before anything else happens, so that a view built from here on cannot accept
+        // another pick.
+        mPhase = Phase.ANSWERED;
         setSelected(true);
         endLong = System.currentTimeMillis();
         // Whole seconds, truncated: 4,700 ms elapsed gives 4.
         int useTime = (int) ((endLong - startLong) / 1000);
-        // Detaching the listener makes only the first pick count.
+        // Detaching the listener makes only the first pick count in this view; initEvent does not
+        // attach it again once the phase is ANSWERED.
         adapter.setOnItemClickListener(null);
         // 设置选中位置
         adapter.setSelectedPostion(position);
